A builder can only say what its recorded setters would change by committing them. By then the object is already stored, and a detached object gets null back even then. Code that wants to enable a save button, ask for confirmation or skip a pointless commit has nothing to ask beforehand.

Let callers ask a builder which properties a commit would change right now, by name, for attached and detached objects alike. Asking must store nothing, leave the object untouched and keep the recorded setters for a later commit. What commit does and returns must stay the same.

The builder already knows how to answer the question; it just never answers it without consequences. In buildChange the loaded object is copied with factory.save, each recorded setter runs on the copy, and the name goes into a set when the old and new values differ by equals. That set is exactly what a caller wants to see in advance. Today it is a local variable, and it only reaches the outside inside the ObjectChange that follows a real store.

The detached case is worse. The opening comment says a detached object takes the setters directly and commit returns null, so a caller holding such an object never learns which values differed. After the commit the old values are gone from the object as well, so the caller cannot work it out afterwards unless it kept a copy of its own.

I want one public method, previewChanges, returning a Set of property names. A boolean saying whether anything changes would serve a save button but not a confirmation that lists the affected properties, and an empty set already expresses the boolean. Returning an ObjectChange would be misleading, because it would have to describe a store that never happened, and createChange expects an object pair that has been through one.

Another route is a dry-run flag on commit. I decide against it: commit takes a boolean and an optional timestamp and carries JvmOverloads, so one more parameter alters the signatures offered to existing callers, and its return type cannot say anything useful for a detached object. A separate method leaves commit's signature alone.

The comparison must not exist twice. If preview and commit each had their own loop, they could drift, and a preview that disagrees with the commit after it is worse than none. So the loop moves unchanged into a private helper, applyAccessors, that takes the old object and its copy, runs every setter on the copy and returns the differing names. It keeps the present order of work, with each setter run and compared before the next one. It also returns a HashSet, the type buildChange works with now, so whatever receives the names there gets the same type as before.

For an attached object the preview has to reload through the factory under the settings lock, as the opening comment describes for commit. Comparing against the object given to the constructor would be cheaper, but that instance may be out of date, and the answer would then not match what commit finds. The lock ends with the preview, so another writer can still get in before the commit. The result is a statement about the present moment, not a promise, and the method's comment should say so. If the settings no longer hold the object, commit returns null, so the matching preview is an empty set.

For a detached object the setters must not touch the object itself, so the preview copies it with factory.save and compares against that copy. Despite its name, save is what buildChange already relies on to produce the copy, and the comment beside it says so. It probably treats a detached object just as it treats a loaded one, but that should be checked for ManagedItemFactory and WebFilterFactory, the factories behind the application and web filter builders. Both builders extend this class, so they gain the method without any work of their own.

Take an attached object whose displayName is "Mail". With "Mail" recorded, the present lines return null from commit and drop the setter; a preview gives an empty set and the setter stays recorded. With "Post" recorded, the only way to find out today is to commit, which stores the copy. A preview gives a set holding just displayName while the stored value is still "Mail", and a commit straight afterwards, with no other writer in between, finds the same single name and stores "Post". For a detached object with the same values, the preview also gives displayName and the object still reads "Mail" until commit is called.

Keeping the setters is the one real difference in lifecycle. The clear call at the end of buildChange stays where it is and the preview never reaches it, so previewing twice gives the same answer while the stored values stand still. The comment there should make clear that only the commit path drops them. The comments about the captured settings and about detached objects being modified in place need the same care, since they speak as if commit were the only reader. With no setters recorded the preview returns an empty set at once, without loading or copying anything.

Tests should pin down an equal value, a differing value and a mix of both on an attached object, then check that the stored object is unchanged and that the following commit reports the names the preview gave. A detached object needs its own case asserting that its values survive the preview and that commit still applies them afterwards. I would add an object removed from the settings, expecting an empty set, and a builder with nothing recorded.

@@ -3,7 +3,8 @@
  * takes the setters directly, and commit returns null. Otherwise, under the settings lock, the
  * object is reloaded through factory and the setters run on a copy. The names whose value changed
  * are collected, the copy is stored through factory.update, and createChange builds the
- * ObjectChange from the old and new objects.
+ * ObjectChange from the old and new objects. previewChanges collects the same names without storing
+ * anything, and keeps the recorded setters for a later commit.
  */
 package com.garvivel.data.model
 
@@ -12,10 +13,11 @@
 abstract class DataObjectChangeBuilder<T : DataObject>(obj: T, private val factory: EntityStore<T>) {
     private val identifier = obj.identifier
     /**
-     * Captured once here, so settings attached to obj later are not seen by commit.
+     * Captured once here, so settings attached to obj later are not seen by commit or
+     * previewChanges.
      */
     private val settings: Settings? = obj.settings
-    // Objects not attached to settings are modified in place
+    // Objects not attached to settings are modified in place by commit; previewChanges uses a copy
     private val baseObject = if (settings == null) obj else null
 
     protected val propertyAccessors = HashMap<String, PropertyAccessor<T>>()
@@ -29,6 +31,10 @@
         this[key.name] = value
     }
 
+    /**
+     * Applies the recorded setters. Returns null for a detached object, and for an attached one when
+     * no value changes; previewChanges tells the changed names beforehand in both cases.
+     */
     @JvmOverloads
     fun commit(dispatchEvents: Boolean, timestamp: Long? = null): ObjectChange<T>? {
         val change: ObjectChange<T>?
@@ -54,6 +60,29 @@
         return change
     }
 
+    /**
+     * Returns the names of the properties whose value a commit would change now. Nothing is stored,
+     * no event is dispatched, and the recorded setters stay in place.
+     *
+     * The settings lock is released on return, so a commit made later may find other values.
+     */
+    fun previewChanges(): Set<String> {
+        if (propertyAccessors.isEmpty()) {
+            return emptySet()
+        }
+        if (baseObject != null) {
+            // The detached object itself must keep its values until commit.
+            return applyAccessors(baseObject, factory.save(baseObject))
+        }
+
+        // Reloaded under the same lock as in commit, so both compare against the stored state.
+        return synchronized(settings!!) {
+            val obj = factory.load(identifier, settings)
+            // If the settings no longer hold the object, commit would change nothing.
+            if (obj == null) emptySet<String>() else applyAccessors(obj, factory.save(obj))
+        }
+    }
+
     private fun buildChange(timestamp: Long, settings: Settings): ObjectChange<T>? {
         var result: ObjectChange<T>? = null
         // If the settings no longer hold the object, nothing changes and commit returns null.
@@ -62,16 +91,7 @@
             // Setters run on a copy so old and new values can be compared; the loaded object keeps
             // its old values.
             val copy = factory.save(obj)
-            val changes = HashSet<String>(propertyAccessors.size)
-
-            for ((name, prop) in propertyAccessors) {
-                prop.set(copy)
-                // Compared with equals: setting displayName to the value it already holds records
-                // nothing, so a commit in which no value changes returns null.
-                if (prop.get(obj) != prop.get(copy)) {
-                    changes.add(name)
-                }
-            }
+            val changes = applyAccessors(obj, copy)
 
             if (!changes.isEmpty()) {
                 // This must precede createChange, because ObjectChange requires new.settings to be
@@ -84,10 +104,29 @@
             }
         }
 
-        // Recorded setters are dropped whether or not anything changed.
+        // Recorded setters are dropped here whether or not anything changed; previewChanges keeps
+        // them.
         propertyAccessors.clear()
         return result
     }
 
+    /**
+     * Runs the recorded setters on copy and returns the names whose value then differs from obj.
+     */
+    private fun applyAccessors(obj: T, copy: T): HashSet<String> {
+        val changes = HashSet<String>(propertyAccessors.size)
+
+        for ((name, prop) in propertyAccessors) {
+            prop.set(copy)
+            // Compared with equals: setting displayName to the value it already holds records
+            // nothing, so a commit in which no value changes returns null.
+            if (prop.get(obj) != prop.get(copy)) {
+                changes.add(name)
+            }
+        }
+
+        return changes
+    }
+
     protected abstract fun createChange(timestamp: Long, oldObject: T, newObject: T, changes: Set<String>): ObjectChange<T>
 }
